The maintenance screen handles imperfect input poorly. A blank title or description shows as an empty area, although a missing one gets the built-in text. If the image is withdrawn while the previous one is still loading, the old image can still appear. New content with an image URL that arrives after the screen is destroyed can crash the app, and a completion callback that fires twice can open the splash screen twice.

Blank values should count as missing, withdrawn images should stay gone, and late or repeated calls should be ignored. The built-in description should also get its missing space and final full stop. This screen blocks the whole app, so its notice must be dependable.

The maintenance screen is what users are left with when the rest of the app is blocked, so its own failure paths matter more than usual. The text fallbacks in setMaintenanceViews cover exactly one kind of bad input, a null argument. Both text assignments use the Elvis operator directly on the parameter, and the image branch uses a safe call on imageUrl. Anything that is present but useless passes straight through.

Blank text is the simplest case. If title is a string of three spaces and description is null, the present expressions put three spaces into tvMaintenanceTitle and the built-in sentence into tvMaintenanceDescription. The user sees an explanation without a heading. With blank treated as missing, the title becomes "We're Under Maintenance" and the description still falls back independently. A title such as "Back at noon" must be displayed unchanged, including any surrounding spaces, because the goal is to reject unusable content and not to reformat valid content.

I want that rule inside setMaintenanceViews and not in the code that reads the intent extras. The function is public, and DCAppMaintenanceManager not only starts this activity through an Intent but also casts the current activity to DCAppMaintenance. It probably does so in order to push fresh content into an open screen. Cleaning the values only when the intent is read would leave that second route with the same problem. A small private extension that turns a blank string into null lets the existing Elvis fallbacks keep working and serves all three parameters.

The image needs more care, because setMaintenanceViews can be called more than once on the same screen. Suppose the first call passes a valid image URL and a second call passes null before the download completes. Today the second call reaches the run branch and sets app_under_maintenance directly on the ImageView. Glide knows nothing about that, so its request is still active and can replace the drawable when it completes. The screen then shows an image that the latest content no longer contains.

Clearing the Glide request for ivMaintenanceImage before setting the bundled drawable resolves this. The order matters: clearing can itself put the request's placeholder into the view, so setImageResource has to come afterwards to decide the final state. I could instead pass a null model to Glide and rely on its fallback drawable, but the existing split between loading a URL and setting a local resource is easy to follow, and one clear call closes the gap. A blank URL now takes this local branch too. It previously went to Glide, where it would end at the error drawable, so the resulting picture is the same without a pointless request.

The next weakness is timing. If new content with an image URL reaches an activity that is already destroyed, Glide.with throws an IllegalArgumentException, because it refuses to start a load for a destroyed activity. That turns an update nobody can see into a crash. Returning early when isDestroyed is true is the right response, since there are no views left that the user could look at. The check has to cover the whole function, because the clear call also goes through Glide.with and would otherwise extend the same crash to content without an image. Catching the exception would be worse: it could hide unrelated faults and would still update the text of a dead screen.

The callback given to initiateMaintenance has a related problem. While the app counts as started from a deeplink, each run calls openSplashActivity. The flag is reset only when the screen is destroyed, which happens some time after finishing has been requested. Two runs in that interval therefore open the splash screen twice. Whether the manager ever calls back twice still has to be checked, but the callback can protect itself cheaply by returning when isFinishing is true. The first run behaves as before, because the activity is not yet finishing at that point.

I deliberately do not test isDestroyed in the callback. An activity can be destroyed for recreation without finishing, and I do not know which instance's callback the manager would then hold. Ignoring that callback might leave the recreated screen open, and back presses do nothing here. Checking only isFinishing blocks the duplicate without taking that risk.

The built-in description also has a defect of its own: "experience.Thank you for your patience" lacks a space between its sentences and ends without a full stop. Since more inputs now lead to this text, it should read properly. I move both fallback texts into private constants so that the assignments stay short and the wording sits in one place. The title wording does not change. The header comment must also mention blank values and ignored late calls, as it currently speaks only of missing extras.

Tests should pin down null, blank and ordinary values for the title and description separately, including one case where only one of them is blank. For the image, a test should start a slow load, then pass null, let the load complete and confirm that the bundled drawable remains. Another should call setMaintenanceViews with a URL after destruction and expect no exception. Finally, invoking the callback twice with isAppStartFormDeeplink set to true should open the splash screen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance notice that blocks the app. onCreate reads title, description and image URL
- * extras and fills the views, using built-in text and a bundled drawable for any that are missing.
- * It then gives DCAppMaintenanceManager.initiateMaintenance a callback. When that callback runs,
- * the screen reopens the splash activity if the app was started from a deeplink, then finishes.
+ * extras and fills the views, using built-in text and a bundled drawable for any that are missing
+ * or blank. It then gives DCAppMaintenanceManager.initiateMaintenance a callback. When that
+ * callback runs, the screen reopens the splash activity if the app was started from a deeplink,
+ * then finishes. A callback that runs again while the screen is finishing is ignored, and so is
+ * content that arrives after the screen is destroyed.
  * onDestroy clears the deeplink flag, and back presses do nothing.
  */
 package com.qualetro.mychat.ui.app_maintenance
@@ -17,6 +19,13 @@
 import com.qualetro.mychat.databinding.ActivityDcappMaintenanceBinding
 
 class DCAppMaintenance : DCBaseActivity() {
+
+    private companion object {
+        // Shown when the title or description is missing or blank.
+        const val DEFAULT_TITLE = "We're Under Maintenance"
+        const val DEFAULT_DESCRIPTION =
+            "We're making some improvements to bring you a better experience. Thank you for your patience."
+    }
 
     private lateinit var binding: ActivityDcappMaintenanceBinding
 
@@ -45,6 +54,11 @@
         // The lambda runs whenever the manager invokes it; until then the screen stays open,
         // because back is ignored.
         DCAppMaintenanceManager.initiateMaintenance {
+            // The deeplink flag stays set until onDestroy, so a second run before then would open
+            // the splash screen again.
+            if (isFinishing) {
+                return@initiateMaintenance
+            }
             // Only a deeplink start is sent back through the splash screen; otherwise finishing
             // simply returns to whatever sits below.
             if (DCAppMaintenanceManager.isAppStartFormDeeplink.get())
@@ -63,24 +77,38 @@
     }
 
     fun setMaintenanceViews(title: String?, description: String?, imageUrl: String?) {
+        // Glide throws when asked to work for a destroyed activity, and nobody can see the views
+        // any more, so late content is dropped.
+        if (isDestroyed) {
+            return
+        }
         binding.apply {
-            // Each null extra falls back on its own, so an intent can override only the title and
-            // keep the default description.
-            tvMaintenanceTitle.text = title ?: "We're Under Maintenance"
-            tvMaintenanceDescription.text = description ?: "We're making some improvements to bring you a better experience.Thank you for your patience"
-            // With a URL, the drawable is shown while loading and again if loading fails; with no
-            // URL, the drawable is set directly.
-            imageUrl?.let {
+            // Each null or blank value falls back on its own, so an intent can override only the
+            // title and keep the default description.
+            tvMaintenanceTitle.text = title.nullIfBlank() ?: DEFAULT_TITLE
+            tvMaintenanceDescription.text = description.nullIfBlank() ?: DEFAULT_DESCRIPTION
+            // With a URL, the drawable is shown while loading and again if loading fails; with a
+            // missing or blank URL, the drawable is set directly.
+            imageUrl.nullIfBlank()?.let {
                 Glide.with(this@DCAppMaintenance)
                     .load(it)
                     .placeholder(R.drawable.app_under_maintenance)
                     .error(R.drawable.app_under_maintenance)
                     .into(ivMaintenanceImage)
             } ?: run {
+                // An earlier call may have left a load running, which would replace the drawable
+                // once it completes. Clear it first, because clearing can also change the image.
+                Glide.with(this@DCAppMaintenance).clear(ivMaintenanceImage)
                 ivMaintenanceImage.setImageResource(R.drawable.app_under_maintenance)
             }
         }
     }
+
+    // Treats a blank value like a missing one; any other value is returned unchanged.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     // Back navigation is disabled while the maintenance screen is shown
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
